The system app list always shows every package with the system flag, both untouched bundled apps and those that have since been updated. On most devices that is a long list, and it gives no way to see just the system apps that have actually received updates, which is the question people usually open an update screen to answer. Add an optional intent setting so a caller can open the screen with only updated system apps listed. Opening the screen without it must list exactly what it lists today. If nothing matches, tell the user instead of showing a blank list.

Today onCreate asks the PackageManager for all installed packages with flags 0. It walks them once and keeps every entry for which isSystemPackage returns true. That check looks only at ApplicationInfo.FLAG_SYSTEM. Its own comment says system apps updated by the user keep that bit and so are listed as well. The result is that bundled apps and updated bundled apps sit side by side in systemPackages, and nothing on the screen can tell them apart or narrow the list to one group.

The platform already records the difference. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set on a system package while an update is installed over its bundled version. The data needed is in the same applicationInfo.flags field that isSystemPackage already reads. No extra PackageManager query and no different getInstalledPackages flags are needed.

The screen is opened with an Intent. onCreate already reads one extra, "sysapp", into sysAppFlag, so an intent extra is the natural way to pass the option. I add a public constant for the key so callers can refer to it, and read it with getBooleanExtra defaulting to false. The existing caller builds a plain Intent to this activity, and the Robolectric test builds the activity with no intent extras at all. Both therefore get false and keep the present full list. I store the value in an instance field rather than next to the static sysAppFlag. The option belongs to one opening of the screen and should not leak into the next one.

I don't overload the existing "sysapp" string for this. I don't know what values callers put into it, and giving it a new meaning could silently change what some existing path shows. A separate boolean key keeps the new behaviour strictly opt-in.

For the filtering I keep isSystemPackage as it is, because its comment and meaning stay correct. I add a small isUpdatedSystemPackage that tests FLAG_UPDATED_SYSTEM_APP. A single isListedPackage decides membership: not a system package means false, and otherwise the result is true unless the option is on and the update flag is missing. The loop calls isListedPackage instead of isSystemPackage. It still adds packages in the order getInstalledPackages returns them, so the comment on systemPackages needs only a wording fix. It should describe the subset the list keeps rather than "the flagged subset", since with the option on it is narrower than all flagged packages.

Here is a device with three packages that have FLAG_SYSTEM, one of which also has FLAG_UPDATED_SYSTEM_APP, plus one user-installed app. Under the present lines the list shows three rows, and so it does under the new lines without the extra. With the extra set to true, isListedPackage rejects the user app at the system check and rejects the two untouched bundled apps at the update check, so one row remains. The user app never appears in either mode, because both modes still require FLAG_SYSTEM first.

The update flag is only meaningful on system packages. Still, checking FLAG_SYSTEM first keeps the rule obvious and does not depend on how the platform treats odd cases. The code already assumes applicationInfo is present on each PackageInfo. isSystemPackage dereferences it unconditionally, so the new check makes the same assumption rather than adding a null guard of its own.

With the option on, a device can easily have no updated system apps at all. The adapter would then receive an empty list and the screen would show nothing, with no explanation. I show a short Toast in that case, only when the option is on, so the default path behaves exactly as before. Toast needs an import from android.widget. The message is plain text in the same style as the dialog message already in onCreate.

Nothing in the click handling, the clickStep cycle or the ad code changes. Rows are still PackageInfo objects from systemPackages, and selectedPackage is still passed to SystemAppUpdateInfo under "info". The static clickStep is untouched, so the existing test that resets it and builds the activity keeps working.

A test should install packages through Robolectric's shadow PackageManager: one with FLAG_SYSTEM alone, one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and one with neither. It should then build the activity twice. The first build uses no extras and asserts the adapter holds both system packages. The second uses an intent with the new extra set to true and asserts only the updated one is listed. A third case, with no updated package installed and the extra on, should assert an empty adapter and that the latest Toast carries the empty-state message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,8 +49,8 @@
     AppListAdapter appAdapter;
 
     /**
-     * The full result of getInstalledPackages. systemPackages keeps the flagged subset in the same
-     * order.
+     * The full result of getInstalledPackages. systemPackages keeps the subset chosen by
+     * isListedPackage in the same order.
      */
     List<PackageInfo> installedPackages;
     List<PackageInfo> systemPackages;
@@ -62,6 +63,18 @@
     PackageManager packageManager;
 
     static String sysAppFlag;
+
+    /**
+     * Intent extra that narrows the list to system apps whose bundled version has been replaced by
+     * an update. Callers that leave it out get every flagged package, as before.
+     */
+    public static final String EXTRA_UPDATED_ONLY = "updatedOnly";
+
+    /**
+     * True when this screen was opened with EXTRA_UPDATED_ONLY set. Read once in onCreate and kept
+     * per instance, so one opening does not affect the next.
+     */
+    boolean updatedOnly;
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private ProgressDialog loadingDialog;
@@ -78,6 +91,7 @@
         setContentView(R.layout.system_app_update);
 
         sysAppFlag=getIntent().getStringExtra("sysapp");
+        updatedOnly=getIntent().getBooleanExtra(EXTRA_UPDATED_ONLY, false);
 
         // Order matters here: loadAdMobAd does nothing while adMobInterstitial is null, so the
         // interstitial has to be built first.
@@ -104,10 +118,17 @@
         systemPackages = new ArrayList<>();
         for (PackageInfo pi : installedPackages)
         {
-            if(isSystemPackage(pi))
+            if(isListedPackage(pi))
             {
                 systemPackages.add(pi);
             }
+        }
+
+        // With the updated-only option a device may have no matching package, so say so instead of
+        // leaving an empty list with no explanation.
+        if (updatedOnly && systemPackages.isEmpty())
+        {
+            Toast.makeText(this, "No updated system apps found", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -165,6 +186,20 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    // Chooses which packages the list shows. Without the updated-only option every system package
+    // is listed; with it only those whose bundled version has been replaced by an update.
+    private boolean isListedPackage(PackageInfo pkgInfo) {
+        if (!isSystemPackage(pkgInfo)) {
+            return false;
+        }
+        return !updatedOnly || isUpdatedSystemPackage(pkgInfo);
+    }
+
+    private boolean isUpdatedSystemPackage(PackageInfo pkgInfo) {
+        // FLAG_UPDATED_SYSTEM_APP is set only while an update sits over the bundled system version.
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
 
     public void onBackPressed() {
         super.onBackPressed();
